Releasing a drag on the sliding panel ignores how the finger was moving. A quick flick downward from near the top still snaps back up because the offset is above the halfway mark, and a quick flick upward from low down collapses again. Every settle also takes the same fixed time, however short the remaining distance or fast the flick. A release should follow a real fling in its direction and finish at a speed that matches it. Slow releases should still settle at the nearer end, and calling setPanelState from code should animate exactly as it does now.

Today the touch handling is purely positional. onTouchEvent moves slideOffset with the finger on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it calls setPanelState with EXPANDED when slideOffset is at least 0.5 and COLLAPSED otherwise. setPanelState always builds a ValueAnimator from the current offset to the target with a duration of 200. So nothing in the gesture except where the finger stopped influences the result.

This feels wrong on a bottom sheet. Take a range of 300 px with the panel expanded. The user flicks down fast and lifts at offset 0.6, which is 120 px of travel. The panel jumps back up to 1 over 200 ms even though the gesture clearly asked it to close. The mirror case from the collapsed end is just as bad. The cause is that the layout never measures the finger's speed, so the release has only the offset to go on.

The platform answer is VelocityTracker, fed with the gesture's events. At release I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity in pixels per second. I take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads touchSlop from, so the thresholds scale with density like the slop does.

I could make the 0.5 threshold depend on direction, with a lower bar when moving up and a higher one when moving down. That still ignores speed, and a slow drag that wanders back would be misread. I could also hand-roll a speed estimate from the last two MOVE events, but that is noisy and duplicates what VelocityTracker does properly. So the rule is this. If the absolute y velocity exceeds minFlingVelocity, the sign decides: y grows downward, so a negative velocity means an upward fling and EXPANDED, and a positive one means COLLAPSED. Otherwise the existing rule applies unchanged, with 0.5 and above settling expanded. I put that decision in a small helper so the comment about 0.5 stays next to the code it describes.

Duration is the second half. A fixed 200 ms after a fast flick looks like the panel stalls. I compute the remaining distance in pixels as the gap between target and slideOffset times the range, and divide by the speed to get milliseconds. The result is clamped between a floor of 50 and the current 200. In the example above, a downward release at 0.6 with 3000 px/s now collapses over 0.6 × 300 = 180 px in 60 ms, where today it expands over 200 ms. A slow release, or a range of zero, keeps 200. The ceiling means a barely-qualifying fling never feels slower than today, and the floor keeps a tiny remaining gap from finishing within a single frame.

The animation itself moves into a private method that takes a duration. The public setPanelState keeps its signature and passes the old 200 through a named constant. PhotoEditorActivity calls setPanelState(COLLAPSED) and must keep getting the same 200 ms animation, and it does. The comment that promised "over 200 ms" has to lose that number, since a fling can now be quicker.

Feeding the tracker is the fiddly part, because events reach this layout through two paths. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the following MOVEs until it takes over. After that the ViewGroup stops calling the intercept and sends the rest to onTouchEvent. The MOVE that triggers the takeover goes only to the intercept. So the intercept resets the tracker on DOWN and adds each MOVE, and onTouchEvent adds its own MOVE and UP events. No event is counted twice.

When no child takes the DOWN, the intercept sees the DOWN first and then onTouchEvent sees the same DOWN. Here I simply reset the tracker again in onTouchEvent's DOWN, so it holds that one event rather than a duplicate.

Recycling follows every way a gesture can end. onTouchEvent's UP and CANCEL release the tracker whether or not a drag happened. Its DOWN branch that refuses a touch off the panel releases it as well, since no further event of that gesture will come. The intercept also receives UP and CANCEL when a child handled the whole gesture and no drag was taken over. Those cases used to fall into the default branch, and now they release the tracker before returning false, so the result of the intercept is unchanged.

ACTION_CANCEL is kept apart from ACTION_UP in onTouchEvent. A cancelled gesture carries no meaningful final velocity, so it settles at the nearer end exactly as today, with the default duration. Only a real UP consults the tracker. The UP branch adds the UP event before computing, which gives the tracker the last position, and the tracker is guaranteed non-null there because trackMovement creates it on demand.

There are a few edge cases. A fling upward when the offset is already 1 gives a distance of 0, so the duration clamps to the floor and the animator runs from 1 to 1, which is harmless. A fling in the direction opposite to where the offset sits, such as flicking down from 0.9, deliberately wins over position, because that is what makes the gesture responsive. Multi-touch stays as it is: the tracker records the events it is given and the layout still reads only ev.getY(). A tap on the panel with no MOVE leaves dragging false, so UP does nothing but recycle. The existing behaviour of onTouchEvent setting dragging on any MOVE is not part of this task and stays as it is.

The class comment and the file's header comment both say a release settles in the nearer state. That is now only true of slow releases, so both need rewording. The new import for VelocityTracker sits before View in the android.view group.

A test should pin down four cases. First, a slow drag released at 0.6 still expands with a 200 ms animator. Second, a fast downward drag released above 0.5 collapses, with a duration below 200 that is proportional to the remaining distance. Third, a fast upward drag released below 0.5 expands. Fourth, setPanelState called directly still animates over 200 ms. Touch tests should also cover both delivery paths, where a child consumes the DOWN and where the layout handles it itself, to make sure velocities come out with the right sign in each.

@@ -3,8 +3,8 @@
  * onMeasure gives the panel the full width and up to the full height, and the others the height
  * left above the panel's collapsed strip. slideOffset, between 0 and 1, sets where onLayout puts
  * the panel's top. setPanelState animates that offset toward 0 or 1. The touch handlers take over
- * a vertical drag over the panel, move the offset with the finger, and on release call
- * setPanelState for the nearer end.
+ * a vertical drag over the panel, move the offset with the finger, and on release settle toward
+ * the end the finger was flung at, or the nearer end when the release is slow.
  */
 package com.valberia.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * A layout whose last child is a panel along the bottom edge that slides up and down. EXPANDED
  * shows the whole panel over the bottom of the content; COLLAPSED leaves only the panel's
  * android:minHeight showing. The other children fill the space above that collapsed strip.
- * Dragging the panel vertically moves it, and on release it settles in the nearer state.
+ * Dragging the panel vertically moves it. A fast release settles in the state the finger was
+ * flung toward; a slow one settles in the nearer state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -41,6 +43,15 @@
      * A finger must move farther than this, in pixels, before a move counts as a drag.
      */
     private final int touchSlop;
+    /** A release faster than this, in pixels per second, counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The longest settle, used by setPanelState and by slow releases, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** The shortest settle after a fling, so a tiny remaining gap still shows some motion. */
+    private static final int MIN_SETTLE_DURATION = 50;
+    /** Collects the finger's movement during a gesture, so a release can read its speed. */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float downOffset;
     private boolean dragging;
@@ -51,10 +62,17 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelState(PanelState state) {
+        animateToState(state, SETTLE_DURATION);
+    }
+
+    private void animateToState(PanelState state, long duration) {
         panelState = state;
         float target = state == PanelState.EXPANDED ? 1f : 0f;
         if (animator != null) {
@@ -62,10 +80,9 @@
             // new one.
             animator.cancel();
         }
-        // Starts from the current offset, so a release at 0.7 animates from 0.7 up to 1 over 200
-        // ms.
+        // Starts from the current offset, so a release at 0.7 animates from 0.7 up to 1.
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,6 +90,48 @@
             }
         });
         animator.start();
+    }
+
+    private PanelState stateForRelease(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // Screen y grows downward, so a negative velocity is an upward fling.
+            return velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // Anything from 0.5 up settles expanded; below 0.5 it collapses.
+        return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    private long settleDuration(PanelState state, float velocityY, int range) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity || range <= 0) {
+            return SETTLE_DURATION;
+        }
+        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        // For example, 180 px left to travel at 3000 px/s gives 60 ms.
+        float distance = Math.abs(target - slideOffset) * range;
+        long duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private View panel() {
@@ -151,8 +210,12 @@
                 downY = ev.getY();
                 // Recorded here because a drag that is taken over later measures from this point.
                 downOffset = slideOffset;
+                resetVelocityTracker(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Until the drag is taken over, moves reach only this method, so they are tracked
+                // here for the release speed.
+                trackMovement(ev);
                 // The drag is taken over only once the movement passes the slop and the current
                 // point is over the panel; the children then get a cancel and later events come to
                 // onTouchEvent.
@@ -160,6 +223,11 @@
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so nothing will read the speed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -174,12 +242,16 @@
                 // A touch that starts off the panel is refused, so later events of that gesture do
                 // not come here.
                 if (!isOnPanel(ev)) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 downY = ev.getY();
                 downOffset = slideOffset;
+                // The intercept already saw this down, so the tracker starts over to hold it once.
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragging = true;
                 if (range > 0) {
                     // Moving up lowers y, so the offset grows. For example, with a range of 300,
@@ -188,12 +260,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    PanelState state = stateForRelease(velocityY);
+                    animateToState(state, settleDuration(state, velocityY, range));
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Anything from 0.5 up settles expanded; below 0.5 it collapses.
+                    // A cancelled gesture has no meaningful speed, so it settles at the nearer end.
                     setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
